LocationMapHelper can leave someone who asks for a place waiting forever. If a second chooseLocation call arrives before the first is answered, the first caller hears nothing; the same happens when the context is null, or when a callback asks for another place while it is being answered. Each of these requests should get its answer: FAILED with null for the replaced and null-context ones, a normal result for the follow-up. Repeating a request with the same pending callback must not fail it. A screen that no longer cares should also be able to withdraw its own request through cancelChooseLocation(callback), without being answered, and learn whether it was still pending.

The helper has a single callback field, and that field is its whole memory of an outstanding choose request. chooseLocation overwrites it and opens LocChooseActivity; onEvent later reads it, answers it and sets it to null. ImBootstrap builds one LocationMapHelper and hands it to CTIMHelperHolder.setMapHelper, so every chat screen probably shares that one slot. With a shared slot, what happens to a request that loses its place matters, and today nothing happens to it.

Take two callers, A and B. A calls chooseLocation, then B calls it before any place is picked. Under the present lines the field goes from A to B, and when the holder event arrives B gets SUCCESS with a MapModel while A gets no call at all. Under the new lines A gets FAILED with null as soon as B's request is stored, and B still gets SUCCESS when the event comes. FAILED with null is already what onEvent gives a pending callback when the holder carries no params, so A's code has to cope with that pair anyway.

The other silent case is the early return for a null context. The request is dropped there without a word to the callback, so from the caller's side it looks exactly like a picker that never finishes. I want it to give the same FAILED answer. It should not disturb a request that is already pending, because no new picker opens in that case, so the field is left alone on that path.

A third gap sits at the end of onEvent. The field is cleared after onResult returns, so if the callback reacts by calling chooseLocation again, for instance to let the user pick a second place, the new request is stored and then wiped by that final assignment. With A asking again using callback C from inside its own onResult, today the field ends up null and the next pick is ignored. If I copy the field into a local and clear it before answering, C is still in the field when onEvent ends and the next event reaches it.

Clearing first has one side effect I accept. If building the model or onResult itself throws, the present code never reaches the clearing line, so the same callback could be answered again by a later event. With the new order the request is spent once its event arrives, which matches the intent of answering each request at most once.

I considered keeping a queue of callbacks so that A and B could both get places. The event handler only uses locationParams from the holder, and the intent that opens the picker carries no extras, so I have nothing here to tell which request a pick belongs to. A queue would have to guess and could hand A a place chosen for B. Keeping the latest request and failing the older one is honest about what a single slot can do. The same limit means that if two pickers are open at once, a pick from the older one would still go to the newer request; that is already so today and needs a change to the event itself.

Repeated calls with the same callback object need care. A double tap can plausibly produce two chooseLocation calls with one callback, and today that callback gets exactly one answer. If I failed every replaced callback blindly, it would receive FAILED and later SUCCESS. So I compare by identity: when the incoming callback is the one already pending, it simply stays pending. The null-context path uses the same comparison for the same reason.

In chooseLocation the order also matters. The new callback has to be stored before the replaced one is told, because the replaced one may call back into the helper from its onResult. If it were told first, a request it made there would be overwritten without an answer, which is the very fault I am removing.

Withdrawal is the missing half of the feature. A screen that closes has no means of saying it no longer wants the place, and the helper keeps holding its callback until an event comes or another request replaces it. cancelChooseLocation takes the callback and only clears the field if it is that same object, so one screen cannot cancel another's request. It returns true when it withdrew something and false otherwise, including for null. It does not call onResult, since the caller already knows. The picker, if open, stays open, and a later pick finds no pending request and does nothing.

A test should use recording callbacks and call onEvent directly. It should pin that A gets one FAILED when B replaces it and B then gets one SUCCESS, that the same callback passed twice gets a single answer, and that a null context fails the new callback while an earlier one stays pending. It should also check that a request made inside onResult is answered by the next event, and that a cancelled callback gets nothing while cancelling with a different callback returns false. The signatures of chooseLocation and onEvent do not change, nor does the constructor call in ImBootstrap.

@@ -4,6 +4,8 @@
  * LocChooseActivity, and the picked place comes back later as a LocationParamsHolder event on the
  * event bus, which onEvent turns into a MapModel for that callback. The constructor registers the
  * helper on the bus and, once per process, the receiver for location-success broadcasts.
+ * Only one choose request is pending at a time: a newer one fails the older, and
+ * cancelChooseLocation lets a caller withdraw its own.
  */
 package com.ctrip.map;
 
@@ -30,6 +32,9 @@
 
 public class LocationMapHelper extends CTIMMapHelper {
 
+    /**
+     * The choose request still waiting for a place, or null when there is none.
+     */
     private CTIMMapCallback callback;
 
     @Override
@@ -94,11 +99,20 @@
     @Override
     public void chooseLocation(Context context, CTIMMapCallback callback) {
         if (context == null) {
+            // No picker can open, so this request fails at once; a pending one is left alone.
+            if (callback != this.callback) {
+                answerFailed(callback);
+            }
             return;
         }
-        // A second call before a result replaces this callback, so the earlier caller is never
-        // answered.
+        // A second call before a result replaces the pending callback, and the earlier caller gets
+        // FAILED. The new one is stored first, because the earlier caller may ask again from
+        // inside onResult. The same callback passed again just stays pending.
+        CTIMMapCallback replaced = this.callback;
         this.callback = callback;
+        if (replaced != callback) {
+            answerFailed(replaced);
+        }
 
         Intent intent = new Intent(context,LocChooseActivity.class);
         context.startActivity(intent);
@@ -109,9 +123,13 @@
 
     @Subscribe
     public void onEvent(LocationParamsHolder holder){
+        // Cleared before answering, so each choose request is answered at most once and a request
+        // made from inside onResult is kept; events with no pending request do nothing.
+        CTIMMapCallback pending = callback;
+        callback = null;
         // Success needs the holder, its params and a pending callback; otherwise a pending
         // callback gets FAILED with null.
-        if(holder != null && holder.locationParams != null && callback != null){
+        if(holder != null && holder.locationParams != null && pending != null){
             MapModel mapModel = new MapModel();
 
             // CTCoordinate2D takes longitude first; domestic points are tagged GCJ02 and all
@@ -124,15 +142,30 @@
             mapModel.address = holder.locationParams.address;
             mapModel.city = holder.locationParams.city;
             mapModel.poiName = holder.locationParams.poiname;
-            callback.onResult(ErrorCode.SUCCESS,mapModel);
+            pending.onResult(ErrorCode.SUCCESS,mapModel);
         }else{
-            if (callback!=null) {
-                callback.onResult(ErrorCode.FAILED, null);
-            }
+            answerFailed(pending);
         }
-        // Clearing it makes each choose request answered at most once; later events with no
-        // pending request do nothing.
-        callback = null;
+    }
+
+    /**
+     * Withdraws a choose request without answering it. Only the caller's own request is touched,
+     * and an open picker stays open, but its result is then ignored.
+     *
+     * @return true if the given callback was still pending
+     */
+    public boolean cancelChooseLocation(CTIMMapCallback callback) {
+        if (callback == null || callback != this.callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    private static void answerFailed(CTIMMapCallback target) {
+        if (target != null) {
+            target.onResult(ErrorCode.FAILED, null);
+        }
     }
 
 
